API errors are meant to reach subscribers only after the error converter has processed them, but two kinds of API method escape that rule. A method that returns `Flowable` cannot be used at all, because adapting its call throws an `IllegalStateException`. A method whose stream delivers Retrofit's `Result` hands over the raw, unconverted error inside that `Result`. Both should behave like the other reactive types: `Flowable` is supported, and the error held in a `Result` is the converted one. Successful values, and a `Result` that holds a response, must arrive unchanged.

The header comment states the contract of this wrapper: API errors reach subscribers only after an error converter has processed them. `adapt` tries to keep it by letting the stock adapter build the stream and then attaching `onErrorResumeNext` for `Single`, `Completable`, `Observable` and `Maybe`. Two cases break the contract, and both come from how `adapt` treats the stream it receives.

The first case is `Flowable`. The stock RxJava2 factory supports it, so it supplies an adapter and builds a valid stream. The `when` has no branch for that type, so the stream falls into `else` and the call fails with "unknown reactive return type in adapter". The comment there even names `Flowable` as an example. Nothing about `Flowable` makes conversion harder, since it has the same `onErrorResumeNext` operator as its siblings, so this is simply a missing branch.

The second case is quieter. When an API method declares `Single<Result<String>>`, Retrofit reports a failed call as a value: the stream succeeds with a `Result` whose `error()` is the throwable. `onErrorResumeNext` only reacts to `onError`, so it never runs, and the subscriber reads the raw error. The same applies to `Observable`, `Maybe` and `Flowable`. `Completable` carries no value, so its branch needs nothing more.

I want to convert the value in the stream itself, with a `map` after the error hook that goes through one private function, `convertResult`. If the value is a `Result` with an error, the function returns a new `Result` around the converted error; otherwise it returns the same object. I could instead inspect the declared return type in advance and add the `map` only when its parameter is `Result`. That means unpacking generic types to save one type check per value, and a network call usually emits a single value, so the runtime check is the simpler choice.

The order of the two operators matters. If `map` came first and the converter itself threw inside it, that exception would travel down to `onErrorResumeNext` and be fed to the converter again. With `onErrorResumeNext` first, an error that arrives through `onError` is converted once and passes through `map` untouched, while an error inside a `Result` is converted once in `map`. I want a comment to record this, because swapping the two would look harmless.

Take a `Single<Result<String>>` call that fails with `IOException("timeout")`, and a converter that turns it into `IllegalStateException("offline")`. Under the present lines the subscriber receives a `Result` whose `error()` is the `IOException`. Under the new lines it receives a `Result` whose `error()` is the `IllegalStateException`, still delivered as a value. For a `Flowable<String>` call with the same failure, the present lines throw from `adapt` before anyone can subscribe. The new lines return a `Flowable` that ends in `onError` with the `IllegalStateException`.

One boundary deserves to be explicit. When the server answers with an error status, Retrofit puts the response into the `Result` and leaves `error()` null. I leave such a `Result` alone: there is no throwable to convert, and whoever declares `Result` probably does so to inspect the response. Plain body values also come back from `convertResult` as the same instance, so success is unaffected in every branch.

On the Kotlin side, the star-projected streams are awkward to chain a member `map` on, so I cast each one to an element type of `Any`. The cast is unchecked but harmless, because the elements are only passed along, and the final cast to `T` is already of that kind. `onErrorResumeNext` on `Flowable` also has an overload that takes a `Publisher`, so its lambda needs the explicit `Throwable` parameter that the `Observable` and `Maybe` branches already use. The program builds its two factories through `create` with `Schedulers.io()` and a converter, and neither call has to change.

Tests should pin down that a failing `Flowable` call delivers the converted error, and that for each of the four value-carrying types a failed call declared with `Result` yields the converted throwable from `error()`. They should also check that the converter runs exactly once per failure, and that a `Result` holding a response arrives as the same object. The `else` branch still guards against any type nobody has considered, so only its comment needs correcting, along with the header and the note at the top of `adapt`.

@@ -2,11 +2,13 @@
  * Wraps Retrofit's stock RxJava2 call adapter factory so that API errors reach subscribers only
  * after an error converter such as V2SwitipsErrorConverter has processed them. create builds the
  * stock factory on the given scheduler. get lets the stock factory pick an adapter and wraps it,
- * and adapt then attaches onErrorResumeNext according to the reactive type produced.
+ * and adapt then attaches onErrorResumeNext according to the reactive type produced. An error that
+ * arrives as a value, held in a Retrofit Result, is converted inside that Result.
  */
 package ru.ralvodex.switips.data.network.adapters
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 
 class RxJava2CallAdapterFactory private constructor(
         private val rxAdapterFactory: CallAdapter.Factory,
@@ -39,27 +42,51 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): T {
-            // The stock adapter builds the reactive stream first; the checks below only add an
-            // error hook and leave success values and scheduling as they are.
+            // The stock adapter builds the reactive stream first; the checks below only convert
+            // errors and leave success values and scheduling as they are. onErrorResumeNext must
+            // stay ahead of map: if the converter throws inside map, that exception would
+            // otherwise be passed to the converter again.
             val result = adapter.adapt(call)
             return when  {
                 result is Single<*> -> {
-                    result.onErrorResumeNext { Single.error(errorConverter(retrofit, it)) } as T
+                    (result as Single<Any>)
+                            .onErrorResumeNext { t: Throwable -> Single.error<Any>(errorConverter(retrofit, t)) }
+                            .map { convertResult(it) } as T
                 }
                 result is Completable -> {
                     result.onErrorResumeNext { Completable.error(errorConverter(retrofit, it)) } as T
                 }
                 result is Observable<*> -> {
-                    result.onErrorResumeNext { t: Throwable -> Observable.error(errorConverter(retrofit, t)) } as T
+                    (result as Observable<Any>)
+                            .onErrorResumeNext { t: Throwable -> Observable.error<Any>(errorConverter(retrofit, t)) }
+                            .map { convertResult(it) } as T
                 }
                 result is Maybe<*> -> {
-                    result.onErrorResumeNext { t: Throwable -> Maybe.error<Nothing>(errorConverter(retrofit, t)) } as T
+                    (result as Maybe<Any>)
+                            .onErrorResumeNext { t: Throwable -> Maybe.error<Any>(errorConverter(retrofit, t)) }
+                            .map { convertResult(it) } as T
+                }
+                result is Flowable<*> -> {
+                    (result as Flowable<Any>)
+                            .onErrorResumeNext { t: Throwable -> Flowable.error<Any>(errorConverter(retrofit, t)) }
+                            .map { convertResult(it) } as T
                 }
                 else -> {
-                    // Other types, such as Flowable, fail here when the call is adapted.
+                    // Any other type fails here when the call is adapted.
                     throw IllegalStateException("unknown reactive return type in adapter: $result")
                 }
             }
+        }
+
+        // A method declared with Result reports a failed call as a value, so the error does not
+        // come through onError. Such a Result is rebuilt around the converted error; a Result
+        // that holds a response, and every other value, is returned as it is.
+        private fun convertResult(value: Any): Any {
+            if (value !is Result<*>) {
+                return value
+            }
+            val error = value.error() ?: return value
+            return Result.error<Any>(errorConverter(retrofit, error))
         }
 
         override fun responseType(): Type {
